A picture matrix record carries four corner values, but each one has to be read and written through its own field. Nothing tells whether a record actually holds all four before a presenter tries to turn them into matrices. Callers that handle the corners as a unit end up repeating the same four-field sequence and can easily mix up the order. I'd like to be able to read and write all four corners together in one fixed order, and to ask a record whether every corner is present. The stored columns and existing accessors must stay exactly as they are.

The entity keeps four corner values as plain strings in leftTopMatrix, rightTopMatrix, rightBottomMatrix and leftBottomMatrix. Each has its own getter and setter, and the field comment says nothing in the class parses, validates or relates them. That is fine for storage. But the four values only make sense as a set: a composite picture is placed by its four corners. The class offers no way to treat them as one.

Elsewhere in the program, one presenter fills in a new record corner by corner, starting with setLeftTopMatrix from a JSON object's string form. Another reads pictureMatrix.leftTopMatrix straight from the public field and hands it to gson. Records also come back from a server list. Nothing checks that such a record carries every corner before it is parsed, so a partly filled record is only noticed once parsing fails.

I want three things. First, a grouped getter that returns the corners in one documented order: left top, right top, right bottom, left bottom, which is clockwise and matches the field order. Second, a matching grouped setter. Third, a completeness check. I also want a small public constant for the corner count, so that the setter's length check and any caller building the array use the same number.

I considered adding a persisted flag or a single combined column. I rejected both, because greenDAO would change the table, and existing rows and server payloads depend on the current columns. Everything new is either a plain method or a static final field. greenDAO does not persist static fields, so the schema, the generated DAO and the existing accessors stay untouched. I also keep the individual getters and setters. The callers use them and the public fields directly, and both must keep working.

The grouped setter takes a String array rather than four parameters. A four-string method would be just as easy to call in the wrong order as the separate setters, while an array can be passed straight back from getCornerMatrices. It rejects a null array or one whose length is not CORNER_COUNT with an IllegalArgumentException that states the expected count. Writing three corners and silently leaving the fourth stale would be worse than failing. Individual null entries are allowed, because the separate setters accept null too and a caller may deliberately clear a corner.

The completeness check returns false as soon as any corner is null or empty, and true otherwise. An empty string cannot be parsed into a matrix any more than a null can, so treating both as missing matches how the values are used. The check does not parse anything: the strings stay opaque, and deciding whether their contents are well formed remains the presenters' job. That is why the field comment has to change. Its claim that nothing checks the corners against each other is still true, but it should now point readers to the grouped accessors and say that they are only present or absent. The class header gets one sentence about the grouped access.

Two examples. Take a record with leftTopMatrix "[1.0,0.0,0.0]" and the other three null. Today a caller has to read four fields to notice the gaps. With the new code, getCornerMatrices returns {"[1.0,0.0,0.0]", null, null, null} and hasAllCorners returns false. Now take setCornerMatrices(new String[]{"a", "b", "c"}). It throws an IllegalArgumentException with the message "Expected 4 corner matrices" and leaves all four fields as they were. The same call with {"a", "b", "c", "d"} sets leftTopMatrix to "a" and leftBottomMatrix to "d".

Equality and toString are unaffected, since they only look at floorPlanPictureId and saveFileName. Tests should pin down several points. The getter returns a fresh array in clockwise order, so changing it does not touch the record. A getter/setter round trip restores the same values. Wrong lengths and null throw without partial writes. hasAllCorners is false for a single null or empty corner and true when all four are non-empty.

@@ -2,6 +2,8 @@
  * A greenDAO-persisted record that ties a floor-plan picture and a composite picture to four
  * corner values stored as text, plus the download name, saved file name and project name. The
  * autoincrement id is the primary key, and pictureMatrixId is a separate column under a unique
+ * constraint. The four corners can also be read, written and checked for presence as a group, in
+ * clockwise order starting at the left top corner, without any change to the stored columns. The
  * constraint. Equality looks only at floorPlanPictureId, and toString yields only saveFileName, so
  * two records for the same floor plan count as the same item.
  */
@@ -28,9 +30,13 @@
     public Long compositePictureId;
     @Property
     public Long floorPlanPictureId;
-    /**
-     * The four corner fields are kept as opaque strings; nothing in this class parses, validates
-     * or checks them against each other.
+    /** Number of corner values handled by the grouped corner accessors. */
+    public static final int CORNER_COUNT = 4;
+    /**
+     * The four corner fields are kept as opaque strings; nothing in this class parses them or
+     * checks them against each other. getCornerMatrices, setCornerMatrices and hasAllCorners
+     * handle them together, in clockwise order from the left top corner, and only look at
+     * whether each value is present.
      */
     @Property
     public String leftTopMatrix;
@@ -103,6 +109,14 @@
         this.floorPlanPictureId = floorPlanPictureId;
     }
 
+    /**
+     * Returns a new array holding the corner strings in clockwise order: left top, right top,
+     * right bottom, left bottom. Entries are null where a corner is unset.
+     */
+    public String[] getCornerMatrices() {
+        return new String[]{leftTopMatrix, rightTopMatrix, rightBottomMatrix, leftBottomMatrix};
+    }
+
     public String getLeftTopMatrix() {
         return this.leftTopMatrix;
     }
@@ -133,6 +147,36 @@
 
     public void setLeftBottomMatrix(String leftBottomMatrix) {
         this.leftBottomMatrix = leftBottomMatrix;
+    }
+
+    /**
+     * Sets all four corners from an array in the order returned by getCornerMatrices. Null
+     * entries clear the matching corner.
+     *
+     * @throws IllegalArgumentException if corners is null or does not hold exactly CORNER_COUNT
+     *                                  entries; no corner is changed in that case
+     */
+    public void setCornerMatrices(String[] corners) {
+        if (corners == null || corners.length != CORNER_COUNT) {
+            throw new IllegalArgumentException("Expected " + CORNER_COUNT + " corner matrices");
+        }
+        this.leftTopMatrix = corners[0];
+        this.rightTopMatrix = corners[1];
+        this.rightBottomMatrix = corners[2];
+        this.leftBottomMatrix = corners[3];
+    }
+
+    /**
+     * Returns true when none of the four corner strings is null or empty. The contents are not
+     * parsed.
+     */
+    public boolean hasAllCorners() {
+        for (String corner : getCornerMatrices()) {
+            if (corner == null || corner.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Long getCompositePictureId() {
